The guide tests only cover the happy paths and one negative case. A left swipe is checked on the first page but not on the middle page. Nothing checks that a right swipe on the last page keeps the guide open, or that simply arriving on the last page starts nothing. The staying case also never checks that the version stays unsaved. A guide that reacted to any drag, fired from page 1, or saved the version early would still pass. The suite should pin down when the guide must stay open and save nothing, not only when it leaves.

The test class opens the guide on a chosen page with `open`, which builds a fresh activity, checks that the pager has three pages, and jumps without animation. There are two tests. The button test collects the single visible `guide_button1` among the pager's children and clicks it. The swipe test drags left from x 600 to x 400 on page 0, checks that nothing started and the guide is not finishing, then repeats the drag on page 2 and expects `assertOpenedMain` to pass. That helper checks three things: MainActivity was started, the guide is finishing, and "1.0.0" is stored under "version".

The negative side is thin. The page-0 case checks only two of the three effects. It asks `shadowOf(guide).getNextStartedActivity()` for null and `isFinishing()` for false, but never checks that the "version" preference is still empty. A guide that saved the version on any left drag, and started MainActivity only on the last page, would pass today. That would be a real bug: the app would believe the guide was completed while the user is still on page 0.

The page-based condition is also only half covered. The swipe test jumps from page 0 straight to page 2. If the guide decided "last page" with an off-by-one comparison, for example firing once the position reaches 1, page 1 would open the main screen and no test would notice. The direction of the drag is never varied either. If the guide treated any horizontal movement on the last page as a request to leave, a user dragging back to page 1 to reread it would be thrown into MainActivity, and the suite would still be green. Last, nothing checks that merely arriving on page 2 is harmless. `open(2)` calls `setCurrentItem(2, false)` and idles, and a page-change listener that left the guide as soon as the last page was selected would pass both tests. The button test would even accept it, since `nextStarted` would find the started activity regardless of what triggered it.

I want one helper that states "the guide is still open and has saved nothing", so every negative case checks the same three effects that `assertOpenedMain` checks for the positive case. I will pull the preference lookup into a small `storedVersion` method so the two helpers read the same value the same way. `assertOpenedMain` keeps its expected "1.0.0". The new `assertStayedInGuide` expects null from it, alongside the two checks the page-0 case already makes. Folding the page-0 checks into this helper tightens them and drops nothing.

For the drags, the current `swipeLeft` hardcodes x 600 to x 400. I could copy it into a `swipeRight` with the coordinates swapped, but two copies of the event construction would drift apart. A `swipe(fromX, toX)` that keeps the same y of 400, the same 50 ms gap and the same down-and-move-without-up pattern is the cleaner shape. `swipeLeft` becomes `swipe(600, 400)` and `swipeRight` becomes `swipe(400, 600)`, so the existing left drag is unchanged event for event. The header comment that describes `swipeLeft` sending only down and move has to follow the helper. So does the sentence claiming that both tests end in `assertOpenedMain`, which will no longer be true.

The button loop in the first test has its own duplicate check, and I want the same lookup in a test that only opens page 2 and looks. Moving the loop into a `visibleButton` helper keeps its `assertNull("button shown on more than one page", ...)` guard and returns null when no page shows the button. The click test then keeps its current failure mode, where a null button makes `performClick` throw. The new arrival test can assert non-null with a message, which needs `assertNotNull` imported. I considered also asserting that the button is hidden on page 0 or 1 by scanning the children there. But the pager holds neighbouring pages too: on page 1 it probably holds page 2, whose button is meant to be visible. The scan cannot tell which page a child is without more plumbing, so I leave that out rather than write a check that depends on the offscreen limit.

Example of what changes. Take a left drag on page 1 from x 600 to x 400. Today no test performs it, so a guide that left on it would go unnoticed. Under the new lines, `open(1)` followed by `swipeLeft()` must leave `getNextStartedActivity()` null, `isFinishing()` false and `storedVersion()` null. Now take a right drag on page 2 from x 400 to x 600. Today nothing checks it. Under the new lines it must also leave all three untouched, while the left drag from x 600 to x 400 on the same page still has to satisfy `assertOpenedMain`.

There is one edge to watch. The preferences are shared across activities in a single test, because every activity reads the same "version" file through the application. So if the page-0 or page-1 swipe wrongly saved the version, the page-2 `assertOpenedMain` would still see "1.0.0" and pass. That is exactly why the staying check has to run before the next `open`, and it does. Between tests Robolectric resets the application, so each test starts with an empty preference. Started activities are probably queued application-wide as well. That is fine, because each staying check pops from the same queue that `nextStarted` reads later, and an empty queue is what it asserts.

The field comment says the second `open` in the swipe test drops the page-0 guide. With three opens in that test, I will restate it generally: each later `open` replaces the earlier guide, and the checks after it see only the newest one. The rest stays as it is: `open` with its three-page assertion, the `idle` calls, and the expected class name and version string.

@@ -1,14 +1,17 @@
 /*
  * Drives the three-page guide with Robolectric and checks that leaving it from the last page, by
  * its button or by a left swipe, starts MainActivity, finishes the guide and saves "1.0.0" under
- * "version" in the "version" preferences. open builds a new activity and jumps to a page without
- * animation, and both tests end in assertOpenedMain for the shared checks. swipeLeft sends only a
- * down and a move event with no up, so the guide has to react to the move itself.
+ * "version" in the "version" preferences. It also checks that a left swipe on an earlier page, a
+ * right swipe on the last page, or just arriving on the last page leaves the guide open and saves
+ * nothing. open builds a new activity and jumps to a page without animation; leaving cases end in
+ * assertOpenedMain and staying cases in assertStayedInGuide. swipe sends only a down and a move
+ * event with no up, so the guide has to react to the move itself.
  */
 package com.lorlaren.materialshop.pages;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,8 +35,8 @@
 public class GuideActivityTest extends AppTestBase {
 
     /**
-     * Both fields are replaced on every open call, so in the swipe test the second open drops the
-     * page-0 guide and later checks see only the page-2 one.
+     * Both fields are replaced on every open call, so in the swipe tests each later open drops the
+     * earlier guide and the checks after it see only the newest one.
      */
     private GuideActivity guide;
     private ViewPager pager;
@@ -50,26 +53,26 @@
     private void assertOpenedMain() {
         assertEquals(MainActivity.class.getName(), nextStarted(guide).getComponent().getClassName());
         assertTrue(guide.isFinishing());
-        assertEquals("1.0.0", guide.getSharedPreferences("version", Context.MODE_PRIVATE)
-                .getString("version", null));
+        assertEquals("1.0.0", storedVersion());
     }
 
-    private void swipeLeft() {
-        long t = SystemClock.uptimeMillis();
-        // The finger goes down at x 600 and moves to x 400 within 50 ms at the same y, a 200-pixel
-        // drag to the left.
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 600, 400, 0));
-        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 400, 400, 0));
-        idle();
+    private String storedVersion() {
+        return guide.getSharedPreferences("version", Context.MODE_PRIVATE)
+                .getString("version", null);
     }
 
-    @Test
-    public void lastPageButtonOpensMainAndStoresVersion() {
-        open(2);
+    private void assertStayedInGuide() {
+        assertNull(shadowOf(guide).getNextStartedActivity());
+        assertFalse(guide.isFinishing());
+        assertNull(storedVersion());
+    }
+
+    /**
+     * Returns the one visible guide_button1 among the pages the pager holds, or null if no page
+     * shows it. The assertNull fails if a second page shows it.
+     */
+    private View visibleButton() {
         View button = null;
-        // The loop keeps the one visible guide_button1 among the pages the pager holds. The
-        // assertNull fails if a second page shows it, and if no page shows it, button stays null
-        // and performClick throws.
         for (int i = 0; i < pager.getChildCount(); i++) {
             View candidate = pager.getChildAt(i).findViewById(R.id.guide_button1);
             if (candidate.getVisibility() == View.VISIBLE) {
@@ -77,20 +80,64 @@
                 button = candidate;
             }
         }
+        return button;
+    }
+
+    private void swipe(int fromX, int toX) {
+        long t = SystemClock.uptimeMillis();
+        // The finger goes down at fromX and moves to toX within 50 ms at the same y.
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 400, 0));
+        idle();
+    }
+
+    private void swipeLeft() {
+        // A 200-pixel drag to the left, from x 600 to x 400.
+        swipe(600, 400);
+    }
+
+    private void swipeRight() {
+        // A 200-pixel drag to the right, from x 400 to x 600.
+        swipe(400, 600);
+    }
+
+    @Test
+    public void lastPageButtonOpensMainAndStoresVersion() {
+        open(2);
+        // If no page shows the button, visibleButton returns null and performClick throws.
+        View button = visibleButton();
         button.performClick();
         assertOpenedMain();
     }
 
     @Test
     public void leftSwipeOpensMainOnlyOnTheLastPage() {
-        // On page 0 the same swipe must neither start an activity nor finish the guide.
+        // On pages 0 and 1 the same swipe must neither start an activity, nor finish the guide,
+        // nor store the version.
         open(0);
         swipeLeft();
-        assertNull(shadowOf(guide).getNextStartedActivity());
-        assertFalse(guide.isFinishing());
+        assertStayedInGuide();
+
+        open(1);
+        swipeLeft();
+        assertStayedInGuide();
 
         open(2);
         swipeLeft();
         assertOpenedMain();
     }
+
+    @Test
+    public void rightSwipeOnLastPageStaysInGuide() {
+        open(2);
+        swipeRight();
+        assertStayedInGuide();
+    }
+
+    @Test
+    public void reachingLastPageAloneDoesNotLeave() {
+        open(2);
+        assertNotNull("last page shows no button", visibleButton());
+        assertStayedInGuide();
+    }
 }
